Pull to refresh cannot be turned off on PullRecycler, although load more can. Screens whose list should not be reloaded by a pull need a way to disable the gesture and have it stay off after each load. It stays on by default.

Load more has a flag, isLoadMoreEnabled, but pull to refresh has no counterpart. When a request ends, onRefreshCompleted calls mSwipeRefreshLayout.setEnabled(true) unconditionally, so even a screen that found some way to disable the swipe layout would get the gesture back after its first load. The wish has to be remembered in the widget and honoured at that point.

I add a boolean that starts as true and pass it to setEnabled on completion, plus a public setter beside the one for load more. Storing the value matters because the enabled state of the swipe layout already serves another purpose: the comment in onRefreshCompleted says it stays disabled after a load more until completion. Reading the choice back from the layout would confuse that temporary lock with the caller's decision.

The delicate case is a call while a request is running. Enabling the layout during a load more would let a pull start a second request, and disabling it during a refresh would probably hide the spinner early, since the support library resets the indicator when the layout is disabled. So the setter touches the layout only when mCurrentState is ACTION_IDLE; otherwise the stored value takes effect on completion. Refreshing from code should keep working with the gesture off, because the flag governs only whether the layout is enabled; the collection detail screen calls setRefreshing and would see no difference anyway, as the default is true.

Today, after any load, onRefreshCompleted leaves the layout enabled. With the new option set to false while idle, the layout is disabled at once, and the next onRefreshCompleted passes false and keeps it so. If true is set during a load more, the layout stays locked until completion and is then enabled. A test should pin down both sequences, and also that an untouched widget still ends every load with the swipe layout enabled.

@@ -41,6 +41,11 @@
      * Off by default, so only pull to refresh works until setLoadMoreEnabled(true) is called.
      */
     private boolean isLoadMoreEnabled = false;
+    /**
+     * On by default. Kept apart from the swipe layout's own enabled state, which is also switched
+     * off for the length of a load more.
+     */
+    private boolean isPullToRefreshEnabled = true;
     private int mCurrentState = ACTION_IDLE;
 
     public PullRecycler(Context context) {
@@ -117,9 +122,21 @@
         // more the swipe layout stays disabled.
         mCurrentState = ACTION_IDLE;
         mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setEnabled(isPullToRefreshEnabled);
         if (mFooterView != null) {
             mFooterView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置是否允许下拉刷新. Only the gesture is affected; setRefreshing() still works when it is off.
+     * During a running request the change waits for onRefreshCompleted.
+     */
+    public void setPullToRefreshEnabled(boolean enable) {
+        this.isPullToRefreshEnabled = enable;
+        // Enabling the swipe layout during a load more would let a pull start a second request.
+        if (mCurrentState == ACTION_IDLE) {
+            mSwipeRefreshLayout.setEnabled(enable);
         }
     }
 
